The viewUtil correctContext call always resolves its promise with null. JavaScript cannot tell whether the tag matched a view that was corrected or matched nothing. The promise should resolve with a boolean saying whether a view was found and corrected.

Today `ViewBlock.execute` looks up the tag with `resolveView` and catches the exception that method throws for an unknown tag. If a view comes back, it builds a `ReactDelegate` and calls `correctContext(view)`. Either way it ends with `promise.resolve(null)`. The comment above that call already admits the weakness: JavaScript cannot tell the two cases apart. A caller that passes a stale tag, or calls before the view exists, gets the same answer as one whose view was really fixed.

The simplest useful signal is a boolean. I keep a local `corrected` flag, set it to true right after `reactDelegate.correctContext(view)` returns, and resolve with it. I prefer resolving false over rejecting the promise for a missing view. Rejecting would turn a harmless no-op into an error in every JavaScript caller that now awaits the call without a catch. A boolean keeps the existing contract: the promise settles and never fails for an unknown tag. Callers that ignore the value behave exactly as before. `Promise.resolve` takes an Object, so the primitive is boxed to a Boolean, which the bridge passes to JavaScript as a plain boolean.

Take a tag of 42 that belongs to a rendered view. Under the present lines the promise resolves with null; under the new lines it resolves with true. Take a tag of 9999 that names no view. `resolveView` throws, the catch prints the trace, and `view` stays null. Today that also gives null; afterwards it gives false. The flag is set only after `correctContext` returns, so if that call or the `FragmentActivity` cast throws, the flag never reaches the promise. That is the same as today, where such a throw also skips the resolve, and I leave it alone.

Two comments become false and need mending: the comment before the resolve, and the file header that says the block "then resolves the promise". A test should check both cases with a mocked `NativeViewHierarchyManager`. A known tag should resolve with true. A tag whose lookup throws should resolve with false.

@@ -3,7 +3,7 @@
  * UIManagerModule; React Native runs that block on the UI thread after the view operations already
  * queued, so the view for a freshly rendered tag exists by then. The block resolves the tag to its
  * native view, passes the view to a new ReactDelegate's correctContext, and then resolves the
- * promise.
+ * promise with true, or with false when the tag matches no view so there is nothing to correct.
  */
 package com.prirovia.market.rn.module;
 
@@ -76,15 +76,17 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            boolean corrected=false;
             if(view!=null){
                 // Here the current activity is cast to FragmentActivity, and the delegate is built
                 // with an empty string and a null third argument only to reach correctContext.
                 ReactDelegate reactDelegate=new ReactDelegate((FragmentActivity) reactApplicationContext.getCurrentActivity(),"",null);
                 reactDelegate.correctContext(view);
+                corrected=true;
             }
-            // The promise resolves with null whether or not the tag matched a view, so JavaScript
-            // cannot tell the two cases apart.
-            promise.resolve(null);
+            // The promise resolves with true once the view's context was corrected, and with false
+            // when the tag matched no view, so JavaScript can tell the two cases apart.
+            promise.resolve(corrected);
         }
     }
 }
